The My page test covers the masking toggle only halfway. It clicks the show-money box once and checks the total and one account, so the second account's figure could stay readable, or the amounts could fail to come back on a second click, and nothing would fail. Nothing checks that pulling to refresh shows an account whose state has changed on the server since login, or that a member who already has both accounts is spared the account-opening reward popup. Please cover these cases and keep every existing check, so that regressions in what members see about their money are caught.

The masking check sits near the end of the case that reads the balances, just before the click on ll_fundManage. It clicks cb_show_money once, then expects "****" in tv_totalmoney and tv_huifu_money. The comment above it promises that the total and the per-account figures are masked, in the plural, yet tv_zhs_money is never read after the click. The box is also never clicked a second time, so the way back to readable amounts has no check at all.

Two example regressions show the gap. Suppose a click masks the total and the first account but leaves tv_zhs_money at "28,240.00". The present lines read "****" twice and pass. With the third assertion, "28,240.00" is compared with "****" and the case fails. Suppose instead that the second click leaves "****" everywhere. The present lines never make that click, so they pass, while the new case waits for "60,825.03" in tv_huifu_money and never gets it.

I give masking a case of its own instead of growing the balance case. That case already covers the figures, the hint bar, the member mark, a screenshot and the way to the fund records, and a failure in the toggle would hide whatever comes after it. Both old masking assertions move along unchanged, so nothing is lost. The click on ll_fundManage then happens with the amounts visible, which should make no difference to which screen opens.

The expected amounts are now needed in several cases, so I want them in one place. The arithmetic behind them is worth keeping next to the numbers: 50000 + 10000 + 9 × 91.67 is 60825.03, 20000 + 8000 + 4 × 60 is 28240.00, and together they make 89065.03. A helper that waits for the first figure and then asserts the other two does just what the balance case does today, in the same order and with the same strings. Copying three literals into each case would invite them to drift apart.

Waiting inside that helper matters for more than login. The amounts may be shown by a digit-per-view display, as the file's opening comment says, and I can't rule out that such a view settles a moment after the click. Using the waiting helper after the second click tolerates that, whereas an immediate comparison of the first figure might be brittle. The other two are asserted straight after it, as they already are after login.

The reload is the second gap. The opening comment lists balances, masking, the hint bar, the certification dialog and the popup, and describes pullToRefresh as imitating the swipe, but it names no check that a pull brings new data. A refresh that merely cleared its indicator would satisfy a check on unchanged data. To prove a reload, something on the server has to differ between the login and the pull.

The test server already gives me a lever for this: the popup case sets the "open" flag of the user's "zhs" object to false before it logs in, and then expects "未开通" in tv_zhs_money. I use the same flag after login. I don't change an available balance instead, because that would mean relying on a field name these lines don't establish. Closing the account gives a clearly different text from one I already know how to set.

Here is how the new reload case plays out. After login tv_zhs_money reads "28,240.00". The flag goes to false and the text is read again, still "28,240.00", which shows that the later change comes from the pull. After the pull the case waits for "未开通", while tv_huifu_money must still read "60,825.03". The flag then goes back to true, a second pull follows, and "28,240.00" has to return along with the total "89,065.03".

The second pull has a trap. The shared helper waits on tv_huifu_money, and that figure is there the whole time, so its wait would end at once and the comparison of tv_zhs_money could run too early if the indicator clears before the page is redrawn. I therefore wait explicitly for "28,240.00" in tv_zhs_money before calling the helper. I also leave the total unasserted while the account is closed, since what the page should show there isn't settled by anything I have to go on.

The reward popup has only a positive case today: a member whose account is closed gets it. A page that offered it to everyone would pass that. The balance case logs in the same member with both accounts open, so it is the natural home for the opposite check. I put it after the existing pass of 300 milliseconds, where the figures have arrived and a popup that comes slightly late has had some time to appear.

To say "no reward popup" I need the recognition that is now written inline in the popup case: the latest dialog exists and contains tv_issue. I turn it into a helper that returns the dialog or null. The popup case then waits for a non-null result and keeps the dialog, and the balance case asserts null. The rule still ignores other dialogs, so an unrelated notice won't break the negative check. Asserting that there is no dialog at all would be stricter, but it would fail for reasons that have nothing to do with the reward.

Setting the flag also becomes a small helper, since it is used before login in one case and twice after login in another. I keep it an instance method, because the existing access to server happens in an instance method and I don't want to assume the field is static. The methods text and view stay untouched, which matters because other tests such as the bank card and recharge ones wait on MyPageTest.text for the same fields.

One case I deliberately leave out is a pull while the amounts are masked. It would be reasonable for them to stay hidden, but I have nothing that states it as intended behaviour, so it still has to be checked before a test fixes it. What this work should pin down is narrower: all three figures hide and return, a pull shows both directions of a server-side change, and the reward isn't offered to someone who has nothing left to open. The opening comment gets the two new subjects so it keeps describing the class truthfully.

@@ -1,13 +1,15 @@
 /*
  * Logs seeded users in and reads the My page fragment found in the shell's support fragment
- * manager. It checks the formatted balances, the masking toggle, the real-name hint bar, the
- * certification dialog and the daily reward popup. Amounts are read through text, which joins the
+ * manager. It checks the formatted balances, the masking toggle in both directions, what a reload
+ * picks up from the server, the real-name hint bar, the certification dialog and the daily reward
+ * popup, including a member who is not offered it. Amounts are read through text, which joins the
  * TextViews under a view so that a digit-per-view money display reads as one string. pullToRefresh
  * imitates the swipe gesture by setting the refreshing state and calling the fragment's onRefresh.
  */
 package com.jk.eastlending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,25 +36,55 @@
     @Test
     public void myPageShowsAssetsAndBothBalances() throws Exception {
         Activity shell = login("13800000001", "abc123456");
-        // The 汇付 total is 50000 + 10000 + 9 × 91.67 = 60825.03, shown with thousands separators.
-        // The wait covers the account request sent after login.
-        runUntil(() -> text(shell, R.id.tv_huifu_money).equals("60,825.03"));
-        assertEquals("28,240.00", text(shell, R.id.tv_zhs_money));
-        // The 浙商 total is 20000 + 8000 + 4 × 60 = 28240.00, and the overall total is 60825.03 +
-        // 28240.00 = 89065.03.
-        assertEquals("89,065.03", text(shell, R.id.tv_totalmoney));
+        awaitSeededFigures(shell);
         assertEquals(View.GONE, view(shell, R.id.ll_hint_bar).getVisibility());
         assertEquals(View.VISIBLE, view(shell, R.id.tv_hyh).getVisibility()); // a white-listed member
         pass(java.time.Duration.ofMillis(300));
         screenshot(shell, "mypage");
 
-        // Toggling the show-money box masks both the total and the per-account figures as "****".
+        // Both accounts are open, so there is no account-opening reward to offer.
+        assertNull(rewardPopup());
+
+        view(shell, R.id.ll_fundManage).performClick();
+        assertEquals(MainFundRecordActivity.class, next().getClass());
+    }
+
+    /** The show-money box hides both accounts and their total, and a second click shows them again. */
+    @Test
+    public void showMoneyBoxMasksAndRestores() {
+        Activity shell = login("13800000001", "abc123456");
+        awaitSeededFigures(shell);
+
+        // One click masks the total and both per-account figures as "****".
         view(shell, R.id.cb_show_money).performClick();
         assertEquals("****", text(shell, R.id.tv_totalmoney));
         assertEquals("****", text(shell, R.id.tv_huifu_money));
-
-        view(shell, R.id.ll_fundManage).performClick();
-        assertEquals(MainFundRecordActivity.class, next().getClass());
+        assertEquals("****", text(shell, R.id.tv_zhs_money));
+
+        // The second click must bring back the same amounts.
+        view(shell, R.id.cb_show_money).performClick();
+        awaitSeededFigures(shell);
+    }
+
+    /** A pull asks the server again: an account closed or reopened there shows without a new login. */
+    @Test
+    public void pullShowsWhatChangedOnTheServer() {
+        Activity shell = login("13800000001", "abc123456");
+        awaitSeededFigures(shell);
+
+        // The page keeps the loaded figure until the pull, so the new text can only come from the
+        // reload.
+        setZhsOpen(false);
+        assertEquals("28,240.00", text(shell, R.id.tv_zhs_money));
+        pullToRefresh(shell);
+        runUntil(() -> text(shell, R.id.tv_zhs_money).equals("未开通"));
+        assertEquals("60,825.03", text(shell, R.id.tv_huifu_money)); // the other account is untouched
+
+        // tv_huifu_money has its amount all along, so the wait after reopening is for tv_zhs_money.
+        setZhsOpen(true);
+        pullToRefresh(shell);
+        runUntil(() -> text(shell, R.id.tv_zhs_money).equals("28,240.00"));
+        awaitSeededFigures(shell);
     }
 
     /** A user without a real name: the hint bar leads to certification and, once closed, stays closed. */
@@ -83,12 +115,10 @@
     /** A certified user without a 浙商 account is offered the account-opening reward once a day. */
     @Test
     public void rewardPopupOnceADay() {
-        server.state.user("13800000001").getJSONObject("zhs").put("open", false);
-        Activity shell = login("13800000001", "abc123456");
-        // The wait is for a dialog containing tv_issue, which tells the reward popup apart from
-        // other dialogs.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_issue) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        setZhsOpen(false);
+        Activity shell = login("13800000001", "abc123456");
+        runUntil(() -> rewardPopup() != null);
+        Dialog popup = rewardPopup();
         assertEquals("8元 网贷红包", ((TextView) popup.findViewById(R.id.tv_issue)).getText().toString());
         assertEquals("未开通", text(shell, R.id.tv_zhs_money));
 
@@ -97,6 +127,29 @@
         assertSame(popup, ShadowDialog.getLatestDialog());
         popup.findViewById(R.id.tv_sure).performClick();
         assertEquals(ZhsOpenAccountActivity.class, next().getClass());
+    }
+
+    /** Waits until the page shows the seeded amounts of user 1, then checks all three figures. */
+    private static void awaitSeededFigures(Activity shell) {
+        // tv_huifu_money is 50000 + 10000 + 9 × 91.67 = 60825.03, shown with thousands separators.
+        // After a login the wait covers the account request.
+        runUntil(() -> text(shell, R.id.tv_huifu_money).equals("60,825.03"));
+        // tv_zhs_money is 20000 + 8000 + 4 × 60 = 28240.00, and the overall total is 60825.03 +
+        // 28240.00 = 89065.03.
+        assertEquals("28,240.00", text(shell, R.id.tv_zhs_money));
+        assertEquals("89,065.03", text(shell, R.id.tv_totalmoney));
+    }
+
+    /** Opens or closes the zhs account of user 1 on the server; the page learns of it when it loads. */
+    private void setZhsOpen(boolean open) {
+        server.state.user("13800000001").getJSONObject("zhs").put("open", open);
+    }
+
+    /** The latest dialog if it is the reward popup, otherwise null. */
+    private static Dialog rewardPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only the reward popup contains tv_issue, which tells it apart from other dialogs.
+        return latest != null && latest.findViewById(R.id.tv_issue) != null ? latest : null;
     }
 
     private static void pullToRefresh(Activity shell) {
